The health record screen is fragile when a reply is not exactly as expected. If the breathing or face/tongue diagnosis record comes back malformed, for example as an empty array, the screen throws and can crash. In the latest-values reply, one value that does not parse as a number, or one broken element, stops every label after it or crashes the screen. In the profile, a missing gender leaves phone, height, age, sign-in days and liveness unset. A bad or incomplete value should leave only its own label unchanged. Everything else should still update.

The screen fills its labels from five independent network replies: the user profile in initData, and four record requests in getData. The replies can arrive in any order and each one only touches its own labels. That design is sound. The error handling inside the callbacks, though, does not match it. Each callback treats one problem in its reply as a reason to give up on everything after it, and sometimes on the whole screen.

Take the huxijia callback first. It parses the first record, re-parses the "devices" string as an array, reads the first device's "appendix" and maps it with Gson to HuXiJiaBean. Any JSONException along that chain is wrapped in a RuntimeException and rethrown out of onSuccess. A reply of "[]" is not empty, so it passes the equals("") check. getJSONObject(0) then throws, and the rethrow escapes the callback. The StringCallback probably delivers on the main thread, so this most likely ends the activity. The same rethrow sits in the facediag/tonguediag callback. The huxijia callback has a second hole: if GsonUtil.getModel gives back null, setTime throws a NullPointerException. That is not a JSONException, so it is not even caught.

The lastValues callback is the worst case, because it feeds eleven labels from one array. The whole loop sits inside a single try that only catches JSONException. If one element is missing "value", that JSONException aborts the loop and is rethrown. If one value is an empty string or some non-numeric text, Float.parseFloat or Double.parseDouble throws NumberFormatException, which the catch does not handle at all. Consider a reply of [{"code":"XYZBXY001008","value":""},{"code":"XYZBXY001005","value":"72.0"}]. Today the first element throws out of onSuccess, xinlvTxt never gets its 72, and the screen probably crashes. After the change, xuetangTxt keeps its old text, xinlvTxt shows 72 (the int cast of 72.0), and nothing escapes.

The profile path has a quieter version of the same problem. After the merge, the display lines run in order inside the one try whose catch is empty. userdata.getGender().equals("1") throws a NullPointerException when neither the server nor the cache has a gender. nameTxt is already set by then, but phoneTxt, heightTxt, ageTxt, lianxuDayTxt and huoyueTxt are skipped. Those labels have nothing to do with gender. TimeUtils.getAge on a birthday it cannot read would skip sign-in days and liveness in the same way.

I want every label to depend only on its own data. A bad value should cost exactly one label and nothing else. The ecg callback already does roughly this: it catches Exception and leaves xindianTxt as it was. So the screen already has a precedent for "swallow and keep the previous text". I am following that precedent rather than inventing an error display. Showing an error string or a toast would change what users see in the normal case, and the field comment already promises that a failed label keeps its layout text.

One option is to patch each catch clause in place. That would leave eleven branches inside one try, and the per-element isolation in the values loop would need a nested try in the middle of the if/else chain. The callbacks are anonymous classes with long bodies, and that makes them hard to reason about. Instead I am moving each reply's handling into its own private method on the activity: showHuXiJia, showDiag, showEcg and showLastValues. Each callback's onSuccess becomes one call. The methods share a small hasRecord check that treats null and "" as "no record". The callbacks currently call resultMsg.equals(""), which would throw on a null reply. The new check keeps the early return for "" exactly as it is and also covers null.

For the values loop, parsing the outer array is its own step. If the whole reply is not an array, the method returns and every label stays as it was. Each element is then read inside its own try/catch(Exception). The code-to-label mapping moves to showLastValue(code, value), with the same eleven branches, the same format1/format2 calls and the same int truncation. For example, "412.9" for lk1681869139108 still shows 412. Each branch that parses its value does so before calling setText, so a NumberFormatException leaves that label untouched. The sleep banding moves to sleepLabel(float) with the same strict bounds. 59.9 gives 差, 60 and 75 give 一般, 85 gives 好, and 90 or more gives 非常好.

One subtle point about duplicate codes. The loop still walks the array in order, so when a code appears twice, the later element wins as long as it is readable. If the later duplicate has an unparseable value, the earlier good value now stays on screen. Today that case throws and nothing after it is shown. I am noting this in the loop comment.

For the profile, the merge and MMKUtils.setUserData stay inside the existing try, in the same order. So the cache still holds exactly what is merged, and a reply that cannot be parsed still leaves every profile line unchanged. Only the display moves to showProfile(userdata). There, the gender line is set only when a gender exists, and the age line keeps its isEmpty check with its own catch around TimeUtils.getAge. Name, phone, height, sign-in days and liveness are set unconditionally, as they are now. A null nickname still shows the same "昵称：null" it shows today. I am not changing what a present value looks like, only making sure one missing value does not block the others.

The remaining comments have to follow the code. The header comment and the field comment now say that an unreadable reply or value leaves only its own labels unchanged. The getData comment mentions unreadable replies alongside empty ones. The "Unlike the ecg callback, JSON errors here are rethrown" remark would be false after the change, so it goes. The explanations of the nested "devices"/"appendix" strings and the "summary" object move with the code onto the new methods.

Nothing that reaches the server changes. The four requests keep their record names, the code list in type stays the same, and InterfaceMode is still constructed with null for them and mContext for the profile. The public surface stays the same too: the activity is still started with a plain Intent from the home fragment and launched without arguments in the existing test. All new methods are private.

A test should pin down these cases. With the values reply above, xinlvTxt reads 72 and xuetangTxt keeps its layout text. A huxijia or facediag reply of "[]" leaves huxiTxt and tizhiTxt untouched, and the activity is still running. A profile whose gender is null in both reply and cache still shows phone, height and sign-in days. The sleep bands at 59.9, 60, 80 and 90 should also be checked so that the move does not shift a bound.

@@ -4,7 +4,8 @@
  * non-null fields into the user data cached in MMKUtils, saves the merge and fills the profile
  * lines. getData then sends four requests (huxijia, facediag/tonguediag, ecg and a batch of latest
  * values by code). Each callback fills only its own text views, so the replies can arrive in any
- * order.
+ * order. A reply or value that cannot be read leaves only the labels it would have filled
+ * unchanged; it never stops the screen or the other labels.
  */
 package com.hx.health.activity.home;
 
@@ -36,8 +37,8 @@
 public class HealthRecordsActivity extends BaseActivity {
 
     /**
-     * Value labels filled from the network callbacks. Any label whose request fails or returns
-     * nothing keeps the text set in the layout.
+     * Value labels filled from the network callbacks. Any label whose request fails, returns
+     * nothing or returns a value that cannot be read keeps the text it had before.
      */
     private TextView nameTxt, genderTxt, phoneTxt, heightTxt, lianxuDayTxt, powerTxt, huoyueTxt, ageTxt,
             tizhiTxt, bushuTxt, shuimianTxt, tizhongTxt, bmiTxt,
@@ -240,9 +241,9 @@
             @Override
             protected void onSuccess(String resultMsg) {
                 try {
-                    // The reply must be a JSON array whose first element is the user object. Any
-                    // parse or later error falls into the empty catch below and leaves the profile
-                    // lines unchanged.
+                    // The reply must be a JSON array whose first element is the user object. A
+                    // reply that cannot be parsed or merged falls into the empty catch below and
+                    // leaves the profile lines unchanged.
                     UserDataBean bean = GsonUtil.getModel(new JSONArray(resultMsg).getJSONObject(0).toString(), UserDataBean.class);
                     // The cached user is the base for the merge, so fields the server leaves out
                     // keep their stored values.
@@ -287,21 +288,7 @@
                     // same values that are shown.
                     MMKUtils.setUserData(userdata);
 
-                    nameTxt.setText("昵称：" + userdata.getNickname());
-                    // Only a gender of "1" gives the first label. Any other string, such as "0" or
-                    // "2", shows the second.
-                    genderTxt.setText("性别：" + (userdata.getGender().equals("1") ? "男" : "女"));
-                    phoneTxt.setText("手机：" + userdata.getMobile());
-                    heightTxt.setText("身高：" + userdata.getHeight() + "cm");
-                    // Age is derived from the birthday by TimeUtils.getAge and is set only when a
-                    // birthday exists. Otherwise ageTxt keeps its layout text.
-                    if (!CommonUtils.isEmpty(userdata.getBirthday())) {
-                        ageTxt.setText("年龄：" + TimeUtils.getAge(userdata.getBirthday()));
-                    }
-                    // Sign-in days and liveness are shown as the raw strings stored on the user,
-                    // with no prefix.
-                    lianxuDayTxt.setText(userdata.getSignindays());
-                    huoyueTxt.setText(userdata.getLiveness());
+                    showProfile(userdata);
                 } catch (Exception e) {
                 }
             }
@@ -312,36 +299,42 @@
     }
 
     /**
-     * Each request below fetches one record type. An empty reply returns early and leaves the
-     * matching label as it was.
+     * Fills the profile lines from the merged user. Each line is set on its own, so a missing
+     * gender or an unreadable birthday leaves only its own line unchanged.
+     */
+    private void showProfile(UserDataBean userdata) {
+        nameTxt.setText("昵称：" + userdata.getNickname());
+        // Only a gender of "1" gives the first label. Any other string, such as "0" or "2", shows
+        // the second. A null gender leaves genderTxt as it was.
+        if (userdata.getGender() != null) {
+            genderTxt.setText("性别：" + (userdata.getGender().equals("1") ? "男" : "女"));
+        }
+        phoneTxt.setText("手机：" + userdata.getMobile());
+        heightTxt.setText("身高：" + userdata.getHeight() + "cm");
+        // Age is derived from the birthday by TimeUtils.getAge and is set only when a birthday
+        // exists and can be read. Otherwise ageTxt keeps its text.
+        if (!CommonUtils.isEmpty(userdata.getBirthday())) {
+            try {
+                ageTxt.setText("年龄：" + TimeUtils.getAge(userdata.getBirthday()));
+            } catch (Exception e) {
+            }
+        }
+        // Sign-in days and liveness are shown as the raw strings stored on the user, with no
+        // prefix.
+        lianxuDayTxt.setText(userdata.getSignindays());
+        huoyueTxt.setText(userdata.getLiveness());
+    }
+
+    /**
+     * Each request below fetches one record type and hands the reply to its own show method. An
+     * empty or unreadable reply leaves the matching label as it was.
      */
     private void getData() {
         //呼吸
         new InterfaceMode(null).examsLatestRecord("huxijia", new StringCallback() {
             @Override
             protected void onSuccess(String resultMsg) {
-                // An empty reply means no record, so parsing is skipped.
-                if (resultMsg.equals("")) {
-                    return;
-                }
-                try {
-                    // "devices" holds a JSON array encoded as a string, so it is parsed a second
-                    // time. Its first element's "appendix" is itself a JSON string, which Gson
-                    // maps to HuXiJiaBean.
-                    JSONObject jsonObject = new JSONArray(resultMsg).getJSONObject(0);
-                    String devices = jsonObject.getString("devices");
-                    JSONObject jsonObject1 = new JSONArray(devices).getJSONObject(0);
-                    String appendix = jsonObject1.getString("appendix");
-                    String time = jsonObject.getString("time");
-                    HuXiJiaBean huXiJiaBean = GsonUtil.getModel(appendix, HuXiJiaBean.class);
-                    // The record time is stored on the bean, but only the type reaches the screen.
-                    huXiJiaBean.setTime(time);
-                    huxiTxt.setText(huXiJiaBean.getType());
-                } catch (JSONException e) {
-                    // Unlike the ecg callback, JSON errors here are rethrown unchecked rather than
-                    // swallowed.
-                    throw new RuntimeException(e);
-                }
+                showHuXiJia(resultMsg);
             }
         });
 
@@ -351,45 +344,14 @@
             // returned record is read.
             @Override
             protected void onSuccess(String resultMsg) {
-                if (resultMsg.equals("")) {
-                    return;
-                }
-                try {
-                    JSONObject jsonObject = new JSONArray(resultMsg).getJSONObject(0);
-                    // "summary" is a JSON object stored as a string. Its diseaseName is shown in
-                    // tizhiTxt.
-                    String summary = jsonObject.getString("summary");
-                    JSONObject jsonObject1 = new JSONObject(summary);
-                    String diseaseName = jsonObject1.getString("diseaseName");
-
-                    tizhiTxt.setText(diseaseName);
-                } catch (JSONException e) {
-                    throw new RuntimeException(e);
-                }
+                showDiag(resultMsg);
             }
         });
         //最新心电图
         new InterfaceMode(null).examsLatestRecord("ecg", new StringCallback() {
             @Override
             protected void onSuccess(String resultMsg) {
-                if (resultMsg.equals("")) {
-                    return;
-                }
-                try {
-                    // Same nesting as the huxijia record: first record, then the "devices" string
-                    // array, then the first device's "appendix" string, which Gson maps to
-                    // EcgResultBean.
-                    JSONObject jsonObject = new JSONArray(resultMsg).getJSONObject(0);
-                    JSONArray jsonArray = new JSONArray(jsonObject.getString("devices"));
-                    JSONObject jsonObject1 = jsonArray.getJSONObject(0);
-                    String appendix = jsonObject1.getString("appendix");
-                    EcgResultBean ecgResultBean = GsonUtil.getModel(appendix, EcgResultBean.class);
-
-                    // Any exception in this chain is caught and dropped, so xindianTxt keeps its
-                    // previous text.
-                    xindianTxt.setText(ecgResultBean.getEcgResult());
-                } catch (Exception e) {
-                }
+                showEcg(resultMsg);
             }
         });
         //最后的体征数据
@@ -399,69 +361,159 @@
         new InterfaceMode(null).lastValues("", type, new StringCallback() {
             @Override
             protected void onSuccess(String resultMsg) {
-                if (resultMsg.equals("")) {
-                    return;
-                }
-                try {
-                    JSONArray jsonArray = new JSONArray(resultMsg);
-                    // Each element goes to the label matched by its code. Codes in no branch are
-                    // ignored, and if a code appears twice, the later element's value wins.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                        String code = jsonObject1.getString("code");
-                        String value = jsonObject1.getString("value");
-
-                        if (code.equals("XYZBXY001008")) {
-                            // Decimal values go through CommonUtils.format1 or format2. Either way
-                            // the value must parse as a float, or parseFloat throws an unchecked
-                            // exception that the JSONException catch does not handle.
-                            xuetangTxt.setText(CommonUtils.format1(Float.parseFloat(value)) + "");
-                        } else if (code.equals("lk1681869139108")) {
-                            // The int cast truncates toward zero. For example, "412.9" is shown as
-                            // 412, and a blood pressure of "120.7" is shown as 120.
-                            niaosuanTxt.setText((int) Double.parseDouble(value) + "");
-                        } else if (code.equals("lk1681869139105")) {
-                            xuezhiTxt.setText(CommonUtils.format2(Float.parseFloat(value)) + "");
-                        } else if (code.equals("XYZBXY001003")) {
-                            shousuoyaTxt.setText((int) Double.parseDouble(value) + "");
-                        } else if (code.equals("XYZBXY001002")) {
-                            shuzhangyaTxt.setText((int) Double.parseDouble(value) + "");
-                        } else if (code.equals("XYZBXY001005")) {
-                            xinlvTxt.setText((int) Double.parseDouble(value) + "");
-                        } else if (code.equals("XYZBXY001004")) {
-                            xueyangTxt.setText((int) Double.parseDouble(value) + "");
-                        } else if (code.equals("lk1591234989246")) {
-                            // The step count is shown exactly as the server sent it, with no
-                            // parsing.
-                            bushuTxt.setText(value);
-                        } else if (code.equals("XYZBXY001001")) {
-                            bmiTxt.setText(CommonUtils.format1(Float.parseFloat(value)) + "");
-                        } else if (code.equals("XYZBXY001007")) {
-                            tizhongTxt.setText(CommonUtils.format1(Float.parseFloat(value)) + "");
-                        } else if (code.equals("XYZBXY001041")) {
-                            // The score is sorted into four bands with upper bounds that exclude
-                            // the bound itself. For example, 59.9 gives the first label, 60 and 75
-                            // the second, 85 the third, and 90 or more the last.
-                            float v = Float.parseFloat(value);
-                            String shuimianTatus;
-                            if (v < 60) {
-                                shuimianTatus = "差";
-                            } else if (v < 80) {
-                                shuimianTatus = "一般";
-                            } else if (v < 90) {
-                                shuimianTatus = "好";
-                            } else {
-                                shuimianTatus = "非常好";
-                            }
-                            shuimianTxt.setText(shuimianTatus);
-                        }
-                    }
-                } catch (JSONException e) {
-                    // A malformed element aborts the loop, so labels for elements after it are not
-                    // updated.
-                    throw new RuntimeException(e);
-                }
-            }
-        });
+                showLastValues(resultMsg);
+            }
+        });
+    }
+
+    /**
+     * True when a reply has content to parse. An empty reply means no record, so parsing is
+     * skipped.
+     */
+    private boolean hasRecord(String resultMsg) {
+        return resultMsg != null && !resultMsg.equals("");
+    }
+
+    /**
+     * Latest huxijia record. "devices" holds a JSON array encoded as a string, so it is parsed a
+     * second time. Its first element's "appendix" is itself a JSON string, which Gson maps to
+     * HuXiJiaBean. A reply without this shape, such as an empty array, leaves huxiTxt as it was.
+     */
+    private void showHuXiJia(String resultMsg) {
+        if (!hasRecord(resultMsg)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONArray(resultMsg).getJSONObject(0);
+            String devices = jsonObject.getString("devices");
+            JSONObject jsonObject1 = new JSONArray(devices).getJSONObject(0);
+            String appendix = jsonObject1.getString("appendix");
+            String time = jsonObject.getString("time");
+            HuXiJiaBean huXiJiaBean = GsonUtil.getModel(appendix, HuXiJiaBean.class);
+            // The record time is stored on the bean, but only the type reaches the screen.
+            huXiJiaBean.setTime(time);
+            huxiTxt.setText(huXiJiaBean.getType());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Latest facediag or tonguediag record. "summary" is a JSON object stored as a string, and
+     * its diseaseName is shown in tizhiTxt. A reply without this shape leaves tizhiTxt as it was.
+     */
+    private void showDiag(String resultMsg) {
+        if (!hasRecord(resultMsg)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONArray(resultMsg).getJSONObject(0);
+            String summary = jsonObject.getString("summary");
+            JSONObject jsonObject1 = new JSONObject(summary);
+            String diseaseName = jsonObject1.getString("diseaseName");
+
+            tizhiTxt.setText(diseaseName);
+        } catch (JSONException e) {
+        }
+    }
+
+    /**
+     * Latest ecg record. Same nesting as the huxijia record: first record, then the "devices"
+     * string array, then the first device's "appendix" string, which Gson maps to EcgResultBean.
+     * Any exception in this chain is dropped, so xindianTxt keeps its previous text.
+     */
+    private void showEcg(String resultMsg) {
+        if (!hasRecord(resultMsg)) {
+            return;
+        }
+        try {
+            JSONObject jsonObject = new JSONArray(resultMsg).getJSONObject(0);
+            JSONArray jsonArray = new JSONArray(jsonObject.getString("devices"));
+            JSONObject jsonObject1 = jsonArray.getJSONObject(0);
+            String appendix = jsonObject1.getString("appendix");
+            EcgResultBean ecgResultBean = GsonUtil.getModel(appendix, EcgResultBean.class);
+
+            xindianTxt.setText(ecgResultBean.getEcgResult());
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Latest values for the requested codes. The reply is an array of objects, each with a "code"
+     * and a "value" string. Every element is read on its own: one that is malformed or whose
+     * value does not parse is skipped, and the elements after it still update their labels.
+     */
+    private void showLastValues(String resultMsg) {
+        if (!hasRecord(resultMsg)) {
+            return;
+        }
+        JSONArray jsonArray;
+        try {
+            jsonArray = new JSONArray(resultMsg);
+        } catch (JSONException e) {
+            return;
+        }
+        // Codes in no branch are ignored, and if a code appears twice, the later readable
+        // element's value wins.
+        for (int i = 0; i < jsonArray.length(); i++) {
+            try {
+                JSONObject jsonObject1 = jsonArray.getJSONObject(i);
+                String code = jsonObject1.getString("code");
+                String value = jsonObject1.getString("value");
+                showLastValue(code, value);
+            } catch (Exception e) {
+                // Only this element is skipped; its label keeps its previous text.
+            }
+        }
+    }
+
+    /**
+     * Sets the label matched by code. Every value is parsed before its label is touched, so a
+     * value that is not a number throws NumberFormatException and leaves the label as it was.
+     */
+    private void showLastValue(String code, String value) {
+        if (code.equals("XYZBXY001008")) {
+            // Decimal values go through CommonUtils.format1 or format2.
+            xuetangTxt.setText(CommonUtils.format1(Float.parseFloat(value)) + "");
+        } else if (code.equals("lk1681869139108")) {
+            // The int cast truncates toward zero. For example, "412.9" is shown as 412, and a
+            // blood pressure of "120.7" is shown as 120.
+            niaosuanTxt.setText((int) Double.parseDouble(value) + "");
+        } else if (code.equals("lk1681869139105")) {
+            xuezhiTxt.setText(CommonUtils.format2(Float.parseFloat(value)) + "");
+        } else if (code.equals("XYZBXY001003")) {
+            shousuoyaTxt.setText((int) Double.parseDouble(value) + "");
+        } else if (code.equals("XYZBXY001002")) {
+            shuzhangyaTxt.setText((int) Double.parseDouble(value) + "");
+        } else if (code.equals("XYZBXY001005")) {
+            xinlvTxt.setText((int) Double.parseDouble(value) + "");
+        } else if (code.equals("XYZBXY001004")) {
+            xueyangTxt.setText((int) Double.parseDouble(value) + "");
+        } else if (code.equals("lk1591234989246")) {
+            // The step count is shown exactly as the server sent it, with no parsing.
+            bushuTxt.setText(value);
+        } else if (code.equals("XYZBXY001001")) {
+            bmiTxt.setText(CommonUtils.format1(Float.parseFloat(value)) + "");
+        } else if (code.equals("XYZBXY001007")) {
+            tizhongTxt.setText(CommonUtils.format1(Float.parseFloat(value)) + "");
+        } else if (code.equals("XYZBXY001041")) {
+            shuimianTxt.setText(sleepLabel(Float.parseFloat(value)));
+        }
+    }
+
+    /**
+     * Sorts the sleep score into four bands with upper bounds that exclude the bound itself. For
+     * example, 59.9 gives the first label, 60 and 75 the second, 85 the third, and 90 or more the
+     * last.
+     */
+    private String sleepLabel(float v) {
+        if (v < 60) {
+            return "差";
+        } else if (v < 80) {
+            return "一般";
+        } else if (v < 90) {
+            return "好";
+        } else {
+            return "非常好";
+        }
     }
 }
